When a series has more than 25 episodes, the details screen always opens on the "1-25" tab with that tab highlighted. This happens even if the viewer last watched, say, episode 37. They then have to find and tap the right tab before they can continue. The screen should open on the page that holds the last played episode and highlight that tab. It should fall back to the first page when no page holds it.

Today onUrlListChanged pages mUrlList into NavigationItem ranges of 25. It then always takes getItem(0) and passes that range to ActivityHelper.inflateSeriesButtonList. NavigationAdapter.getView paints the tab at position 0 red. The last played episode from Config is already handed to inflateSeriesButtonList as its final argument, probably so the matching button can be marked. That only helps when the episode is among the first 25. For a 60-episode series the tabs are (1,25), (26,50) and (51,60). With a last played episode of 37, the screen shows buttons 1 to 25 and a red "1-25" tab. The button for 37 is not on screen at all.

The fix is to pick the starting page from data the method already has. After the loop builds the list, I look up the last played episode once. I scan for the NavigationItem whose inclusive range holds it. I use that index both to build the buttons and to tell the adapter which tab to paint red. The ranges are inclusive and 1-based, so the test is start <= n <= end. For the example, 37 falls in (26,50), so page 1 is chosen and the buttons built are 26 to 50. An episode of 50 also lands on page 1, and 51 lands on page 2.

The adapter needs to know the selected tab when the scroll view asks for views. So I pass the index through its constructor rather than setting it later. getView may run as soon as setAdapter is called. NavigationAdapter is an inner class constructed only in this method, so changing its constructor affects nothing outside. The old comment says the first tab marks the page built first. I rewrite it to say the red tab is the selected page, because that stays true. I keep getItem(0)'s role as the fallback. If nothing matches, the index stays 0 and the behaviour is exactly today's. That covers a stored value of 0 or below. It also covers a value past the end, which can happen after onSubItemUrlListGet switches to a source with fewer episodes. For example, a last played 55 against a new 30-episode list gives tabs (1,25) and (26,30). Neither holds 55, so page 0 is used.

I leave the tab click listener in onItemFetched alone. It still rebuilds buttons for whichever tab is tapped. Whether the scroll view moves the red highlight on taps is probably its own concern and still has to be checked. Another thing still to check is whether the scroll view brings a later tab into sight without being told. I don't call anything on it that the file doesn't already use. The last played value passed as the final argument to inflateSeriesButtonList stays as it is.

A test should cover three cases with 60 URLs. A last played value of 37 should build page 1 with tab 1 red. A value of 60 should give page 2. A value of 100 should fall back to page 0. With exactly 50 episodes and a value of 50, page 1 should be chosen and no empty third page should appear.

@@ -35,10 +35,12 @@
     class NavigationAdapter extends BaseAdapter {
         private Context mContext;
         private List<NavigationItem> mNavigationList;
-
-        public NavigationAdapter(Context context, List<NavigationItem> list) {
+        private int mSelectedPosition;
+
+        public NavigationAdapter(Context context, List<NavigationItem> list, int selectedPosition) {
             this.mContext = context;
             this.mNavigationList = list;
+            this.mSelectedPosition = selectedPosition;
         }
 
         public int getCount() {
@@ -58,9 +60,9 @@
             // A new view is inflated on every call; convertView is not reused.
             View tabView = LayoutInflater.from(this.mContext).inflate(R.layout.navigation_item, null);
             ((TextView) tabView).setText(item.start + "-" + item.end + this.mContext.getString(R.string.set));
-            // The first tab starts red, marking the page whose buttons onUrlListChanged builds
+            // The selected tab starts red, marking the page whose buttons onUrlListChanged builds
             // first.
-            if (position == 0) {
+            if (position == this.mSelectedPosition) {
                 ((TextView) tabView).setTextColor(Color.RED);
             }
             return tabView;
@@ -222,7 +224,18 @@
                 }
             }
         }
-        this.mNavigationAdapter = new NavigationAdapter(getApplicationContext(), list);
+        // Opens on the page holding the last played episode; if no page holds it (for example
+        // after switching to a source with fewer episodes), the first page is used.
+        int lastPlaySeriel = Config.getInstance().getLastPlaySeriel(this.mDataItem.getIdentityUrl());
+        int selectedPosition = 0;
+        for (int index = 0; index < list.size(); index++) {
+            NavigationItem candidate = list.get(index);
+            if (lastPlaySeriel >= candidate.start && lastPlaySeriel <= candidate.end) {
+                selectedPosition = index;
+                break;
+            }
+        }
+        this.mNavigationAdapter = new NavigationAdapter(getApplicationContext(), list, selectedPosition);
         this.mHorizontalScrollView.setAdapter(this.mNavigationAdapter);
         setClickHandler(R.id.download_video, new View.OnClickListener() {
             public void onClick(View v) {
@@ -241,7 +254,7 @@
         });
         // With no tabs, no episode buttons are built.
         if (this.mNavigationAdapter.getCount() > 0) {
-            NavigationItem item = (NavigationItem) this.mNavigationAdapter.getItem(0);
+            NavigationItem item = (NavigationItem) this.mNavigationAdapter.getItem(selectedPosition);
             ActivityHelper.inflateSeriesButtonList(this, this.mUrlList, item.start, item.end, new ActivityHelper.SeriesButtonListener() {
                 public boolean onSeriesSelected(View v, int seriel) {
                     TvSeriesDetailsActivity.this.mPreSelectSeriel = TvSeriesDetailsActivity.this.mCurrentSelectSeriel;
